The seek bar settings on the wallpaper's settings screen give no hint of their current value. To find out how a setting is set, the user has to open its dialog, and after pressing OK the list still shows nothing new. The value should be visible in the settings list itself. A setting with no summary should show its number. A summary written as a format, such as "%d stars", should get the number filled in. Any other summary should stay exactly as written. The list should update as soon as a new value is confirmed.

Today the preference only ever shows its value inside the dialog. onBindDialogView reads getPersistedInt(defaultValue), subtracts minValue to get the bar position, and prints the value in currentValue. Nothing overrides getSummary. The row in the settings list therefore shows whatever android:summary says, or no second line at all. onDialogClosed calls persistInt(value) on OK but never tells the list that anything changed. A summary that depended on the value would still show the old number until the screen was rebuilt. That last point is the reason this needs more than just an override.

The stored value is needed in two places now: the dialog and the summary. I want one small private getValue() that returns getPersistedInt(defaultValue), and onBindDialogView should use it too. That way the dialog and the list cannot drift apart. I am not clamping to [minValue, maxValue] in the helper. In the dialog, setProgress already keeps the bar inside 0..max, so the bar's behaviour stays exactly as it is. Clamping only the summary would hide an out-of-range stored value rather than show it.

The summary rule copies what ListPreference does, so it will feel familiar to anyone writing the XML. If super.getSummary() returns null, the summary is just Integer.toString(getValue()), the same digits the dialog prints. Otherwise the summary text goes through String.format with the value as the single argument. A plain sentence with no specifier comes back unchanged, because String.format ignores surplus arguments. So existing summaries that are ordinary text look the same as before.

The risky case is a summary that contains a literal percent sign, such as "50% brighter" or "100%". String.format would throw one of the IllegalFormatException subclasses for those: UnknownFormatConversionException; FormatFlagsConversionMismatchException when the stray % parses as a flagged conversion like "% b" in "50% brighter"; or IllegalFormatConversionException when it parses as a conversion like "% f". A settings row must never crash the screen. So I catch IllegalFormatException and return the summary as written. That needs an import of java.util.IllegalFormatException, placed in its own group after the android imports. Catching the common superclass covers every way a stray % can fail, and nothing else in the call can throw it.

One alternative is to keep a separate attribute for the format, or to append the value to whatever summary is present. The first would need a new styleable entry outside this class. The second would change the look of every existing row that already has descriptive text. Formatting android:summary only when it asks to be formatted changes nothing visible for rows that already work. The one exception is rows without any summary, and those gain the number, which is the point.

For the refresh, onDialogClosed calls notifyChanged() right after persistInt(value), inside the same positiveResult && callChangeListener(value) branch. The list rebinds the row, getSummary reads the newly persisted int, and the row shows the new number. If the user cancels, or a listener vetoes the change, nothing is persisted and nothing is refreshed, just as before. I am updating the javadoc on onDialogClosed and the class comment so they describe the summary behaviour.

Some examples make this concrete. Take minValue 0, maxValue 100, and a stored 40. With no android:summary, the row today has no second line; with the new code it reads "40". With android:summary set to "%d stars", the row today shows the raw "%d stars"; with the new code it shows "40 stars". After the user drags the bar to 65 and presses OK, the row reads "65 stars" immediately. With a summary of "Star speed", both old and new code show "Star speed". With "100%", String.format throws, the catch returns the text, and the row shows "100%".

Some edge cases: when nothing has been stored yet, getPersistedInt falls back to defaultValue, so the summary shows the default, just as the dialog does. When the preference is not persistent, getPersistedInt also returns the default, and the summary shows that. String.format uses the default locale, so %d may render locale digits where Integer.toString would not. I accept that, because it only affects summaries that explicitly ask to be formatted. An empty summary string formats to an empty string, the same as today.

The settings test currently only checks that the seek-bar keys are instances of this class. A useful new test would create the settings screen, store a value under one of those keys, and check the summary. A key without a summary should give exactly the number. A summary with %d should have the number in place. A summary with a bare % should come back unchanged without throwing. A further check should confirm the summary follows a value persisted through onDialogClosed with a positive result, and does not change on a negative one.

@@ -8,9 +8,13 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 /*
  * A setting picked with a seek bar between the minValue and maxValue attributes. The value is
- * stored as an int, since the engine reads these keys with getInt.
+ * stored as an int, since the engine reads these keys with getInt. The summary shows the current
+ * value: with no summary set it is the number itself, a summary holding a format such as
+ * "%d stars" gets the number filled in, and any other summary is shown as written.
  */
 
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
@@ -37,6 +41,13 @@
 	}
 
 	/**
+	 * The stored value, or the default while nothing is stored.
+	 */
+	private int getValue() {
+		return getPersistedInt(defaultValue);
+	}
+
+	/**
 	 * Shows the stored value, or the default while nothing is stored, on a bar from minValue to
 	 * maxValue.
 	 */
@@ -49,8 +60,24 @@
 		((TextView) view.findViewById(R.id.max_value)).setText(Integer.toString(maxValue));
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setProgress(getPersistedInt(defaultValue) - minValue);
+		seekBar.setProgress(getValue() - minValue);
 		currentValue.setText(Integer.toString(seekBar.getProgress() + minValue));
+	}
+
+	/**
+	 * Puts the current value into the summary, so it can be read without opening the dialog.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return Integer.toString(getValue());
+		}
+		try {
+			return String.format(summary.toString(), getValue());
+		} catch (IllegalFormatException e) {
+			return summary;
+		}
 	}
 
 	@Override
@@ -67,7 +94,7 @@
 	}
 
 	/**
-	 * OK stores the bar's value; Cancel keeps the old one.
+	 * OK stores the bar's value and refreshes the summary; Cancel keeps the old one.
 	 */
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
@@ -75,6 +102,7 @@
 		int value = seekBar.getProgress() + minValue;
 		if (positiveResult && callChangeListener(value)) {
 			persistInt(value);
+			notifyChanged();
 		}
 	}
 }
